The workbench page always shows every menu group in full, so reaching a lower group means scrolling past all the icons above it. Let users tap a group title to fold or unfold that group, with a folded title showing how many entries it hides. Groups start unfolded.

When a group row is bound today, the only thing done with its title is to write data.getName() into tv_title. The title has no click handling, and nothing in the fragment records a per-group display state; next to the adapter there is just the menuItems list. Every group therefore takes its full height all the time, and someone who mostly works in one of the lower groups has to scroll past the others on each visit.

Rows in a RecyclerView are reused, so flipping the visibility of the inner rv_menu on tap is not enough: a row folded for one group could later be bound to another and stay hidden. I keep the folded group names in the fragment and derive both title and visibility from them in one helper, called on bind and after each tap. Setting visibility explicitly in both directions is what makes reuse safe. I key on the name rather than the bean because initView calls buildMenuGroups, and a rebuilt list probably carries new bean objects while the names stay the same. Refreshing through the adapter by position is the alternative, but it depends on finding the tapped bean in menuItems, which is fragile for the same reason. A plain list of names suffices for a handful of groups.

Take a group named 线索管理 with four entries. Under the present lines the title reads 线索管理, the grid shows and a tap on the title is not handled here. Under the new lines the first bind gives the same title and grid; one tap gives 线索管理 (4) with the grid gone, and a second tap restores both. The count matters because a bare title with nothing beneath it would look like an empty group.

Two groups sharing a name would fold together, so names need to stay distinct. The state lives in the fragment instance only, so a recreated fragment starts unfolded, which seems right for a first version. A test should pin down the unfolded default, the two-tap round trip, and that binding a folded row to a different group shows that group's grid again. The item layout should also be checked to confirm its height follows its content, since otherwise folding would leave a gap.

@@ -45,6 +45,8 @@
     RecyclerView rvAllMenu;
     private SlimAdapter adapter;
     private List<Object> menuItems = new ArrayList<>();
+    // 已折叠的分组名称
+    private List<String> collapsedGroups = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -133,7 +135,13 @@
                 .register(R.layout.item_workbench, new SlimInjector<MenuGroupListBean>() {
                     @Override
                     public void onInject(MenuGroupListBean data, IViewInjector injector) {
-                        injector.text(R.id.tv_title, data.getName());
+                        bindGroupState(data, injector);
+                        injector.clicked(R.id.tv_title, v -> {
+                            if (!collapsedGroups.remove(data.getName())) {
+                                collapsedGroups.add(data.getName());
+                            }
+                            bindGroupState(data, injector);
+                        });
                         RecyclerView recyclerView = injector.findViewById(R.id.rv_menu);
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
 
@@ -157,6 +165,17 @@
                 .updateData(menuItems);
     }
 
+    // 折叠时隐藏菜单，并在标题后显示菜单数量
+    private void bindGroupState(MenuGroupListBean group, IViewInjector injector) {
+        boolean collapsed = collapsedGroups.contains(group.getName());
+        String title = group.getName();
+        if (collapsed) {
+            title = title + " (" + group.getMenuConfigList().size() + ")";
+        }
+        injector.text(R.id.tv_title, title)
+                .visibility(R.id.rv_menu, collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void bindMenuItem(MenuConfigListBean menuConfigListBean, IViewInjector injector) {
         injector.text(R.id.tv_function_desc, menuConfigListBean.getName())
                 .visibility(R.id.iv_flag, menuConfigListBean.isOpen() ? View.GONE : View.VISIBLE)
